The validate test builds its expiry as "12" followed by next year modulo 100, with no zero padding. Whenever next year's last two digits are below ten, as in 2100 to 2109, the string is three characters such as "125" and not the MMYY it stands for. The test then fails for reasons unrelated to what it checks.

Every expiry in the test should be a correctly padded MMYY. The expiry test should also cover the other edges of "in range and not past": month zero, a date a year back, next month, and the same month next year.

The validate test fills an ApiCardInfoPayload and gives it the expiry "12" + (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100. In Java the modulo binds tighter than the string concatenation, so this is December of next year with the year reduced to its last two digits. The concatenation uses the plain int value, though, and applies no padding. For most current years this goes unnoticed: in 2030 it gives "1231". Once next year's remainder drops below ten, it breaks. In 2104 the expression gives "12" + 5, which is "125". That is three characters, and ExpirationDate probably cannot read it as a month and year. It would probably be reported as EXPIRY_INVALID, or as missing altogether. The assertion that validate with true returns an empty list would then fail, even though it is about the skipped number check and not about expiry.

The expiry test builds its dates a second way. It takes the two-digit year as a substring from index 2 of the four-digit year, and formats last month with "%02d%s" from a cloned, shifted Calendar. That is correct for four-digit years, but it is a separate mechanism from the one the validate test uses. Having two ways of spelling MMYY in one class makes it easy for an unpadded one to slip in. I want a single way to produce an expiry string, and I want every date in the class to go through it.

The way the expiry test builds its dates already points to the right shape. It shifts a Calendar by whole months, reads MONTH + 1 and the year, and formats both. Generalising that into one private static helper gives me this: take a month offset, add it to a fresh Calendar.getInstance(), and return String.format("%02d%02d", month + 1, year % 100). Naming the helper after what it returns, months from now, makes each call site read as the date it means. A helper that only formats a given Calendar would leave the clone-and-add dance at every call site. A helper that only pads a year would still leave the month handling duplicated.

I also considered just wrapping the validate expression in String.format("%02d", ...) and leaving the rest alone. That fixes the one visible bug. It keeps two different constructions, though, and it keeps "December of next year" as an odd choice that lies anywhere from twelve to twenty-three months ahead. A year ahead of the current month is always in the future and is easier to reason about, so the validate test gets monthsFromNow(12). In March 2104 that gives "0305", and in January 2031 it gives "0132".

Calendar.add on MONTH keeps the month right even on the last day of a long month. Shifting March 31 back by one month lands on February 28 or 29, which is still February, and only the month and year are read. The year rolls over as needed, so in January 2031 monthsFromNow(-1) is "1230", the case the old comment described for lastMonth. In December 2030, monthsFromNow(1) is "0131". Zero padding covers both parts, so "0105" comes out as intended and not as "15" or "105".

In the expiry test, yy is now the current year modulo 100 formatted with "%02d". It is still used for the malformed and out-of-range month cases ("ab", "13"), which need the current year so that only the month is at fault. The thisMonth, before and lastMonth locals go away, because monthsFromNow(0) and monthsFromNow(-1) say the same thing directly. The explanatory comment has to follow. It now describes the padded yy and the shifting helper, with the January 2031 example carried over and extended to monthsFromNow(12), which is "0132".

While I am touching this test, it should pin more of what its name promises. "InRange" is only checked above the range with month 13, so I add month "00" in the current year. Whatever the validator does with month zero, reading it as out of range or as a month at or before January of this year, it can never be a valid future expiry, so EXPIRY_INVALID is the only reasonable result. "NotPast" is only checked one month back and with the fixed "0100". I add twelve months back, which exercises a different year from the current one. On the passing side, the current month already passes. I add next month, which crosses the year boundary every December, and the same month next year. Together these pin that the comparison uses both month and year and not just one of them.

The existing assertions all stay in place with the same expected values. The empty string still yields EXPIRY_DATE_REQUIRED. "ab" + yy, "13" + yy and "0100" still yield EXPIRY_INVALID. Last month still fails and this month still passes, now spelled monthsFromNow(-1) and monthsFromNow(0). The comment stating that a card stays valid through its expiry month remains true, and I extend it to mention next month and next year.

In the validate test I add a short comment saying the expiry is a year ahead and so never contributes an error. That matters because the following comments explain each expected list purely in terms of the number, CVV and postal code. No expected list changes. DEFAULT with false still gives only CARD_NUMBER_INVALID, DEFAULT with true gives an empty list, and asksAll with true gives CVV_REQUIRED then POSTAL_CODE_INVALID.

The helper goes at the bottom of the class, after the last test, with a short Javadoc in the same style as the file's comments. Calendar is already imported and String.format is already used, so no imports change. Nothing outside the test class is touched; CardValidator, ExpirationDate and ValidationError are only called as they already are. One remaining weakness is that the test and the validator each read the clock separately, so a run straddling midnight at the end of a month could disagree. Fixing that would need a clock on CardValidator's side, which is outside this test's job, and the previous code had the same exposure.

@@ -68,32 +68,33 @@
 
     @Test
     public void expiryIsRequiredParseableInRangeAndNotPast() {
-        Calendar now = Calendar.getInstance();
-        // yy is the last two digits of the year, e.g. 2031 gives 31; Calendar months start at 0,
-        // hence the + 1, so April gives 04. The shifted copy below rolls the year too, so in
-        // January 2031 lastMonth is 1230.
-        String yy = String.valueOf(now.get(Calendar.YEAR)).substring(2);
-        String thisMonth = String.format("%02d", now.get(Calendar.MONTH) + 1);
-        Calendar before = (Calendar) now.clone();
-        before.add(Calendar.MONTH, -1);
-        String lastMonth = String.format("%02d%s", before.get(Calendar.MONTH) + 1,
-                String.valueOf(before.get(Calendar.YEAR)).substring(2));
+        // yy is the current year modulo 100 padded to two digits, e.g. 2031 gives 31 and 2105
+        // gives 05. monthsFromNow shifts whole months and rolls the year too, so in January 2031
+        // monthsFromNow(-1) is 1230 and monthsFromNow(12) is 0132.
+        String yy = String.format("%02d", Calendar.getInstance().get(Calendar.YEAR) % 100);
 
         assertEquals(EXPIRY_DATE_REQUIRED, CardValidator.checkExpirationDate(new ExpirationDate("")));
         assertEquals(EXPIRY_INVALID, CardValidator.checkExpirationDate(new ExpirationDate("ab" + yy)));
+        // Months outside 01 to 12 fail on both sides of the range.
+        assertEquals(EXPIRY_INVALID, CardValidator.checkExpirationDate(new ExpirationDate("00" + yy)));
         assertEquals(EXPIRY_INVALID, CardValidator.checkExpirationDate(new ExpirationDate("13" + yy)));
         assertEquals(EXPIRY_INVALID, CardValidator.checkExpirationDate(new ExpirationDate("0100")));
-        assertEquals(EXPIRY_INVALID, CardValidator.checkExpirationDate(new ExpirationDate(lastMonth)));
+        assertEquals(EXPIRY_INVALID, CardValidator.checkExpirationDate(new ExpirationDate(monthsFromNow(-12))));
+        assertEquals(EXPIRY_INVALID, CardValidator.checkExpirationDate(new ExpirationDate(monthsFromNow(-1))));
         // The current month still passes, so a card stays valid through its expiry month, while
-        // last month fails.
-        assertNull(CardValidator.checkExpirationDate(new ExpirationDate(thisMonth + yy)));
+        // last month fails; next month and the same month next year pass too, also when they fall
+        // in the following year.
+        assertNull(CardValidator.checkExpirationDate(new ExpirationDate(monthsFromNow(0))));
+        assertNull(CardValidator.checkExpirationDate(new ExpirationDate(monthsFromNow(1))));
+        assertNull(CardValidator.checkExpirationDate(new ExpirationDate(monthsFromNow(12))));
     }
 
     @Test
     public void validateAsksCvvAndAddressOnlyWhenConfiguredAndSkipsAnExistingNumber() {
         ApiCardInfoPayload payload = new ApiCardInfoPayload();
         payload.cardNumber = "4111111111111112";
-        payload.expirationDate = new ExpirationDate("12" + (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+        // A year from the current month always lies ahead, so the expiry never adds an error below.
+        payload.expirationDate = new ExpirationDate(monthsFromNow(12));
         payload.nameOnCard = "Ada Lovelace";
         ActivityConfig asksAll = ActivityConfig.builder().setRequireCvvVerification(true)
                 .setPostalCodeEditTextConfig(EditTextConfig.REQUIRED).build();
@@ -106,4 +107,14 @@
         // missing address, in that order.
         assertEquals(Arrays.asList(CVV_REQUIRED, POSTAL_CODE_INVALID), CardValidator.validate(payload, asksAll, true));
     }
+
+    /**
+     * Returns the month lying the given number of months from now as the four-digit MMYY that
+     * ExpirationDate takes, rolling the year as needed and zero padding both month and year.
+     */
+    private static String monthsFromNow(int months) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.add(Calendar.MONTH, months);
+        return String.format("%02d%02d", shifted.get(Calendar.MONTH) + 1, shifted.get(Calendar.YEAR) % 100);
+    }
 }
